The report throttle keeps one entry for every distinct combination of event group, event id and result code, and never lets go of any of them. In a long-lived process the shared map only grows, although most entries are past their interval and can suppress nothing. Entries that have outlived their interval should be forgotten as new reports are recorded, so memory follows the events still being throttled. Throttling decisions must stay as they are, with one accepted exception: an event checked with a longer interval than any it was marked with may go out sooner.

The checker records a time for each key and compares it with the current time when the same event comes round again. The comment on lastReportTimes says it outright: entries are only overwritten, never removed. A key is the event group, event id and result code joined with underscores, so every new result code for an existing event also creates a new entry. One checker is reached through getInstance, so whatever it collects probably lives as long as the process does.

Most of what it collects is dead weight. Take the key a_b_1000001 marked at t=1000 with an interval of 60000. At t=31000 the elapsed time is 30000, which is below 60000, so the event is suppressed. At t=61000 the elapsed time is 60000, the comparison fails and the event may go out. From then on, for that interval and with a clock that moves forward, the entry gives the same answer as having no entry. Yet it stays in the map, and if the event never recurs it stays for good.

The obstacle to cleaning up is that the map holds only a time. The interval arrives with each event object at the moment of the check, so nothing stored says when an entry becomes useless. I need to remember an interval beside the time. lastReportTimes is a public field with Long values, and other code may read it, so I leave its type and meaning alone and keep the intervals in a second, private map under the same keys.

Which interval to remember matters, because the same key can be marked with different ones. If I stored just the latest, a mark with 100000 at t=0 followed by a mark with 10000 at t=20000 would make the entry look finished at t=30000. A check at t=50000 with 100000 sees 30000 elapsed and suppresses the event today, and it should go on doing so. I therefore keep the longest interval seen for the key. In that example the entry survives until t=120000, and the check at t=50000 still finds it.

One gap remains, and I accept it. If an event is marked only with 60000 and later checked with 600000, the entry may already be gone, and the event goes out where it would have been held back. Closing that gap would mean either keeping entries indefinitely, which is the problem itself, or making every check write to the interval map. A given event probably carries a fixed interval, so I prefer to state the limit and keep the check free of writes.

For the moment of cleaning I considered dropping an entry when a check finds it expired. That would be cheap, but it only reaches events that come back, and those get overwritten by the next mark anyway. The entries that pile up are the ones nobody asks about again. A timer or background thread would reach them, but it is a lot of machinery for a small map. Sweeping while a mark is being recorded fits better, since that is the only moment the map can grow here.

Sweeping on every mark would walk the whole map each time, so I tie it to size. The first sweep runs when the map reaches 64 entries, and afterwards the next threshold is twice the number that survived, with 64 as the floor. If 50 survive, the next sweep waits for 100; if 10 survive, it waits for 64. The cost of a walk is thus spread over the marks that led up to it, and a process with few distinct events never sweeps at all. Counting entries rather than time also keeps the trigger independent of the wall clock.

The check and the sweep have to agree exactly on the boundary, otherwise an entry could vanish one millisecond before it stops suppressing. I put the comparison in one small helper that both use, with the same strict less-than as now. An entry marked at t=1000 with 60000 is kept by a sweep at t=60999, where 59999 have elapsed, and dropped by one at t=61000. A clock set backwards gives a negative elapsed time, which counts as inside the interval, so the check answers as it does today and the sweep keeps the entry.

Concurrency needs some care now that two maps must match. BaseOBusStat calls isInReportInterval and then markReported on the shared instance, but I do not want the sweep to rely on every caller holding the same lock. Recording the interval, recording the time and sweeping all happen under one private monitor, so a sweep cannot remove an entry that another thread has just refreshed. Nothing inside that block calls out to other code, so it adds no lock-order risk. The check takes no lock: it sees either an entry or none, and for an interval no longer than the remembered one a swept entry would have answered false anyway.

The sweep walks the interval map and removes from it during the walk, which ConcurrentHashMap allows. Should the time for a key be missing because something else cleared it through the public field, the leftover interval is dropped too. The mark that triggers the sweep survives it for any positive interval, because its elapsed time is zero.

A test should fill the checker with 63 marks of a very short interval, let them lapse, add one with a long interval and expect only that one to remain. It should also cover 64 entries that are all still live, where nothing may be lost, and a key marked with a long and then a short interval, which must still be suppressed for the long one after a sweep. The comment that promises entries are never removed has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * reportIntervalTime can be throttled. An event is identified by eventGroup, eventId and retCode
  * joined with underscores, and all callers share one map through getInstance(). Callers check with
  * isInReportInterval and, when it returns false, call markReported; the two calls are not atomic
- * together, so callers serialize them under their own lock as BaseOBusStat does.
+ * together, so callers serialize them under their own lock as BaseOBusStat does. Marks that have
+ * outlived their interval are swept out while new ones are recorded, so the map follows the number
+ * of events still being throttled.
  */
 package com.ixtavio.ca.core.utils.obus;
 
@@ -20,10 +22,26 @@
 public class ReportIntervalChecker {
 
     /**
-     * Maps each key to the wall-clock millis of its last markReported; entries are only
-     * overwritten, never removed.
+     * Maps each key to the wall-clock millis of its last markReported; later marks overwrite the
+     * entry, and a sweep removes it once it is older than every interval it was marked with.
      */
     public final Map<String, Long> lastReportTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each key to the longest interval in millis it was marked with since it was last swept.
+     * Its monitor guards the writes this class makes to both maps and to nextSweepSize.
+     */
+    private final Map<String, Long> longestIntervals = new ConcurrentHashMap<>();
+
+    /**
+     * Number of entries below which a sweep is not worth its cost.
+     */
+    private static final int MIN_SWEEP_SIZE = 64;
+
+    /**
+     * Number of entries at which the next sweep runs.
+     */
+    private int nextSweepSize = MIN_SWEEP_SIZE;
 
 
     /**
@@ -53,14 +71,12 @@
         // Example: interval 60000 ms and a last mark at t=1000; at t=31000 the difference is 30000
         // < 60000, so the event is suppressed; at t=61000 it equals the interval and the event
         // goes out again.
-        long interval = currentTime - lastReportTime;
-
         // 不满足最小上报间隔，在间隔内
-        return interval < statObject.reportIntervalTime;
+        return isWithinInterval(lastReportTime, statObject.reportIntervalTime, currentTime);
     }
 
     /**
-     * 标记事件已上报
+     * 标记事件已上报，记录数达到阈值时顺带清理已过期的记录
      *
      * @param statObject 事件打点对象
      */
@@ -72,7 +88,39 @@
         }
         String key = buildReportKey(statObject);
         long currentTime = System.currentTimeMillis();
-        lastReportTimes.put(key, currentTime);
+        long reportInterval = statObject.reportIntervalTime;
+        synchronized (longestIntervals) {
+            // The same event may be marked with different intervals; the longest one decides how
+            // long its entry can still suppress a report.
+            Long knownInterval = longestIntervals.get(key);
+            if (knownInterval == null || knownInterval < reportInterval) {
+                longestIntervals.put(key, reportInterval);
+            }
+            lastReportTimes.put(key, currentTime);
+            if (lastReportTimes.size() >= nextSweepSize) {
+                sweepExpired(currentTime);
+            }
+        }
+    }
+
+    /**
+     * 清理已超过上报间隔的记录，调用方须持有 longestIntervals 的锁
+     *
+     * @param currentTime 当前时间
+     */
+    private void sweepExpired(long currentTime) {
+        // ConcurrentHashMap allows removal while its entries are being walked.
+        for (Map.Entry<String, Long> entry : longestIntervals.entrySet()) {
+            String key = entry.getKey();
+            Long lastReportTime = lastReportTimes.get(key);
+            if (lastReportTime == null
+                || !isWithinInterval(lastReportTime, entry.getValue(), currentTime)) {
+                lastReportTimes.remove(key);
+                longestIntervals.remove(key);
+            }
+        }
+        // Waiting for the survivors to double spreads the cost of a sweep over many marks.
+        nextSweepSize = Math.max(MIN_SWEEP_SIZE, lastReportTimes.size() * 2);
     }
 
     public static volatile ReportIntervalChecker instance;
@@ -100,4 +148,12 @@
         // group "a", id "b" and retCode 1000001 give "a_b_1000001".
         return statObject.eventGroup + "_" + statObject.eventId + "_" + statObject.retCode;
     }
+
+    /**
+     * 判断上次上报时间距当前是否仍小于上报间隔，检查与清理共用同一边界
+     */
+    private static boolean isWithinInterval(long lastReportTime, long reportInterval,
+        long currentTime) {
+        return currentTime - lastReportTime < reportInterval;
+    }
 }
